When the main process answers a web page's command, the call back into the web process always blocks: the main-process thread waits until the web side's onResult has returned. For a callback that only hands a string to a page, that wait buys nothing. It also ties up a main-process binder thread whenever the web process is slow or busy.

Callers should be able to ask for a fire-and-forget callback, where the answer is queued and the sender returns at once. Today's waiting behaviour should remain the default, so existing callers are unaffected.

Today the sending side of onResult is always a two-way call. The Proxy's onResult obtains both a data and a reply parcel. It writes the token and the two strings, calls remote.transact with flags 0, and then reply.readException(). Flag 0 means the caller's thread sits in transact until the other process has run its Stub's onTransact and onResult and sent the reply back. The one factory, asInterface(obj), always builds that kind of Proxy, so a caller has no way to get anything else.

For this interface the reply carries nothing useful. onResult returns void, so the only thing a two-way call brings back is an exception reported by the receiver. The main process is the one calling here. Waiting on the web process means a main-side thread is held for as long as the page side takes, and that is the awkward part. Binder already has a standard answer for a void callback like this: IBinder.FLAG_ONEWAY, which queues the transaction and returns at once.

I want this as an opt-in rather than a new default. I will add an overload asInterface(IBinder obj, boolean oneway), and the existing asInterface(obj) will delegate to it with false. Today a caller wraps the binder it reads from the parcel with asInterface(readStrongBinder()), and that keeps getting exactly the blocking Proxy it gets now. The receiving Stub is created the same way as before, with object: IMainToWebInterface.Stub(). I considered making every call one-way. That would quietly stop remote exceptions from reaching the sender, which is a visible change for current callers, so it stays a choice. I also considered a separate one-way method on the interface. That would need a new transaction code, and every anonymous Stub would have to implement it, which is far more than a flag on the sending side needs.

The Proxy gets a second final field, oneway, set through its constructor. In onResult the one-way branch uses no reply parcel: reply is null, transact gets null and IBinder.FLAG_ONEWAY, and there is no readException. The finally block only recycles reply when it is not null. The two-way branch keeps today's exact sequence, transact with 0 followed by reply.readException(). I will move the "Flag 0" comment into that branch and say what the one-way branch does differently.

On the receiving side nothing has to change for correctness, because the interface token and the two strings arrive in the same order either way. I still want onTransact to skip reply.writeNoException() when (flags & IBinder.FLAG_ONEWAY) is not zero. No one reads that reply, so writing into it is pointless. With the check, the Stub says plainly that it knows which kind of call it is serving. The header comment above the package line says the Proxy "rethrows any remote exception", which becomes false for one-way proxies, so I will reword it. The doc comment on asInterface gets the same treatment.

There is one edge case. asInterface returns the local object directly when queryLocalInterface finds it, and then no Binder transaction happens at all. In that case onResult runs synchronously on the caller's thread even if oneway is true. I will say so in the new doc comment instead of wrapping the local object just to make it asynchronous. A null obj still yields null from both overloads.

As an example, take a remote binder whose onResult throws an IllegalStateException on the web side. With asInterface(binder), or asInterface(binder, false), the sender blocks in transact. The receiver's failure is reported back in the reply, and readException rethrows it on the sending thread, which is the same as today. With asInterface(binder, true), transact returns as soon as the call is queued and onResult returns normally to the sender. The exception stays in the web process, where Binder probably just logs it. For a successful call such as onResult("cb1", "{}"), both modes deliver "cb1" as callbackname and "{}" as response, since the write order is unchanged.

A test should pin down three things. The one-argument asInterface must still produce a proxy whose calls rethrow receiver exceptions. A one-way proxy must deliver both strings in order without surfacing receiver exceptions. asInterface(null, true) must return null. Ideally a test also checks that a Stub in the same process is returned as itself for both overloads.

@@ -2,8 +2,9 @@
  * Defines the single call onResult(callbackname, response) and its Binder plumbing. Stub is the
  * receiving side: it registers itself under DESCRIPTOR, and onTransact reads the two strings in
  * the order Proxy writes them before calling onResult. Proxy is the sending side: it writes the
- * interface token and both strings, transacts, and rethrows any remote exception. asInterface
- * chooses between the receiver itself and a Proxy.
+ * interface token and both strings, transacts, and, unless it was made one-way, waits for the
+ * reply and rethrows any remote exception. asInterface chooses between the receiver itself and a
+ * Proxy, which the caller may ask to be one-way.
  */
 package com.welmelia.webview;
 
@@ -35,11 +36,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local object of [obj] when it lives in this process, else a proxy that calls it. */
+        /** The local object of [obj] when it lives in this process, else a proxy that calls it and waits. */
         public static IMainToWebInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when [oneway] is true the proxy sends each onResult without
+         * waiting for the receiver to run it, and exceptions thrown there are not passed back. A
+         * local object is still returned as itself, so calls on it stay synchronous.
+         */
+        public static IMainToWebInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IMainToWebInterface ? (IMainToWebInterface) local : new Proxy(obj);
+            return local instanceof IMainToWebInterface ? (IMainToWebInterface) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -55,15 +65,18 @@
             // The first readString is callbackname and the second is response; swapping the order
             // on either side would swap the values.
             onResult(data.readString(), data.readString());
-            reply.writeNoException();
+            // A one-way caller reads no reply, so there is nothing to report back to it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements IMainToWebInterface {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -74,17 +87,24 @@
             @Override
             public void onResult(String callbackname, String response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is needed.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackname);
                     data.writeString(response);
-                    // Flag 0 makes this a two-way call: the caller waits until the remote onResult
-                    // has returned.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote onResult runs
+                        // later and any exception it throws stays on the receiving side.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a two-way call: the caller waits until the remote
+                        // onResult has returned.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
